The claim list menu gives players no sense of where they are in a long list. The window title shows the page, but nothing inside the menu says which claims the page covers or how many there are in total. Claims are not numbered either, so "my 30th claim" cannot be found without counting slots across pages. The entry number is already computed for every item but never displayed. Each claim item should show its position in the whole list, and the bottom row should carry a read-only page indicator showing the page and the range of claims on it.

Today createListMenu works out `startIndex + slotIndex` for each visible entry and passes `claimIndex + 1` into claimItem as `index`. claimItem never reads that parameter. Its lore covers the world, corners, volume, trusted count, listing state, short ID and click hints, but not the entry's number. So the menu already knows each claim's 1-based position and throws it away. That is the clearest gap here, and it is the natural place to start.

The second gap is orientation. The title carries "(page/total)", but a chest title is easy to miss, and it says nothing about which slice of the list is on screen. The bottom row shows previous and next arrows only when those pages exist, plus the close barrier at slot 49. Everything else in that row is black glass. With 30 claims, page index 1 shows just two items, and nothing in the grid tells the player these are claims 29 and 30 of 30.

I keep this to one purpose: telling the player where they are in the list. There are two parts to it. Each claim item gets a "Claim #n" lore line, using the `index` it already receives. A paper item goes in a fixed bottom-row slot, titled "Page x of y", with a lore line giving the range of claims shown and the total. I put the number line first in the lore, in dark gray, so it reads like a subtitle. The existing lines keep their text, colours and order.

For the indicator slot I use 48, which sits between the previous-page arrow at 45 and the close button at 49. fillBorder paints the whole bottom row (`i >= 45`) with panes first, and addNavigation runs last, so an item set at 48 simply replaces the pane there. That is the same layering the comment in createListMenu already describes for the header and buttons. I add a private PAGE_INFO_SLOT constant next to the other slot constants and document it as read-only. I also loosen the "three navigation slots" wording, since that comment would otherwise be wrong about what the bottom row holds.

I considered making the indicator a button, such as a jump to the first page. The click handling lives in the menu listener, which matches slots only through backSlot, prevPageSlot and nextPageSlot, and it probably treats any other slot by calling readClaimId. A new button would need listener work outside this class, and without it the button would be dead. A display-only item needs nothing more. It carries no claim tag because it is built through labeledItem, not claimItem, so readClaimId returns null for it, just as it does for panes and the close button. For that reason I add no public getter for the slot. The class doc says the getters exist so click handling can match buttons, and this is not a button.

I also considered putting the range into the header map at slot 4, whose lore already shows "claims/max". The header describes the player's claims overall, and the page range changes with navigation, so it belongs with the navigation controls. Repeating "Page x of y" inside the title of the indicator does double up the window title on purpose. The indicator is the thing the eye lands on next to the arrows.

To compute the range, addNavigation needs the claim count, so its signature grows a `claimCount` argument. The one call in createListMenu passes `claims.size()`. addNavigation is private, so no caller elsewhere is affected. The range itself is `safePage * ENTRIES_PER_PAGE + 1` through `Math.min(claimCount, (safePage + 1) * ENTRIES_PER_PAGE)`. Because createListMenu has already clamped `safePage` into `[0, totalPages - 1]`, the first index never exceeds the count when there is at least one claim. Callers that pass `page() + 1` past the end still land on the last page and still get a correct range.

Take 30 claims and a request for page 1. Now the menu shows the barrier at 49, a previous arrow at 45 reading "Page 1", no next arrow, and two grass or gold blocks whose lore starts with "World: ...". After the change those two items start with "Claim #29" and "Claim #30". Slot 48 holds a paper titled "Page 2 of 2" with the lore "Showing claims 29-30 of 30", and the stack shows 2. With exactly 28 claims and page 0, totalPages is 1. The indicator reads "Page 1 of 1" and "Showing claims 1-28 of 28", with neither arrow present.

The empty case needs care. With zero claims, totalPages is still 1 and safePage is 0. The formula would give a first index of 1 and a last index of 0, which reads as "1-0 of 0". So when the count is zero the lore says "No claims to show" instead. That matches the barrier at slot 22, which already says the player has claimed nothing. The indicator still appears, so the bottom row looks the same whether or not the player has claims.

I also set the paper's stack size to the page number, which gives a glanceable count like the vanilla item number. It is capped with `item.getMaxStackSize()`, because setAmount beyond the item's limit is not safe, and a player with more than 64 pages of claims is possible in principle. The cap only affects the visual count. The title and lore still carry the exact page.

The class header comment lists what the menu draws, so I extend it to mention the page indicator and the numbered entries. The existing comment on the entry loop already states that page index 1 starts at claim 28 (0-based). The new number line shows that as "#29", which is exactly the `claimIndex + 1` being passed. I note that in claimItem so the 1-based convention is explicit. Nothing about the stored `claim_id` tag, the slot getters, the header, or the title string changes. The persistent data the listener relies on stays the same.

A test should pin down a few things. A claim item at list position n carries "Claim #n" as its first lore line, on every page. Slot 48 carries the correct title and range for a full page, a partial last page and an empty list. readClaimId returns null for the indicator item. A request past the last page yields an indicator for the clamped page, not the requested one.

@@ -1,7 +1,8 @@
 /*
  * Builds a 54-slot chest menu that lists a player's land claims one page at a time, and reads back
  * which claim a clicked item stands for. createListMenu clamps the requested page, then draws a
- * glass-pane border, a header, up to 28 claim items and the page and close buttons. Each claim
+ * glass-pane border, a header, up to 28 claim items numbered by their position in the whole list,
+ * the page and close buttons and a read-only page indicator. Each claim
  * item stores its claim UUID as a string in its persistent data under claimKey, and readClaimId
  * parses it back out. init must run first: until claimKey is set, items stay untagged and
  * readClaimId returns null. The slot getters expose the button positions so click handling can
@@ -45,12 +46,17 @@
     };
     private static final int ENTRIES_PER_PAGE = ENTRY_SLOTS.length;
     /**
-     * The three navigation slots sit in the bottom border row (slots 45 to 53) and overwrite its
-     * panes.
+     * The navigation slots and the page indicator sit in the bottom border row (slots 45 to 53) and
+     * overwrite its panes.
      */
     private static final int BACK_SLOT = 49;
     private static final int PREV_PAGE_SLOT = 45;
     private static final int NEXT_PAGE_SLOT = 53;
+    /**
+     * Read-only page indicator between the previous-page button and the close button. It is not a
+     * button and carries no claim tag, so readClaimId returns null for it.
+     */
+    private static final int PAGE_INFO_SLOT = 48;
 
     /**
      * Stays null until init runs; while null, tagClaim does nothing and readClaimId returns null.
@@ -111,7 +117,7 @@
             }
         }
 
-        addNavigation(inventory, safePage, totalPages);
+        addNavigation(inventory, safePage, totalPages, claims.size());
         return inventory;
     }
 
@@ -162,6 +168,9 @@
         NamedTextColor titleColor = listed ? NamedTextColor.GOLD : NamedTextColor.GREEN;
 
         List<Component> lore = new ArrayList<>();
+        // index is the 1-based position across all pages, so an entry keeps its number whichever
+        // page it is on: the first claim on page index 1 reads #29.
+        lore.add(Component.text("Claim #" + index, NamedTextColor.DARK_GRAY));
         lore.add(Component.text("World: " + claim.world(), NamedTextColor.GRAY));
         lore.add(Component.text("(" + claim.minX() + ", " + claim.minY() + ", " + claim.minZ() + ") to ("
                 + claim.maxX() + ", " + claim.maxY() + ", " + claim.maxZ() + ")", NamedTextColor.GRAY));
@@ -198,7 +207,7 @@
         return claimId.toString().substring(0, 8);
     }
 
-    private static void addNavigation(Inventory inventory, int safePage, int totalPages) {
+    private static void addNavigation(Inventory inventory, int safePage, int totalPages, int claimCount) {
         // Previous and next buttons appear only when such a page exists, and their lore uses
         // 1-based numbers: on the third page (safePage 2) they read Page 2 and Page 4.
         if (safePage > 0) {
@@ -206,6 +215,9 @@
                     List.of(Component.text("Page " + safePage, NamedTextColor.GRAY))));
         }
 
+        // The indicator is shown on every page, including the single page of an empty list.
+        inventory.setItem(PAGE_INFO_SLOT, pageInfoItem(safePage, totalPages, claimCount));
+
         inventory.setItem(BACK_SLOT, labeledItem(Material.BARRIER, "Close", NamedTextColor.RED,
                 List.of(Component.text("Close this menu", NamedTextColor.GRAY))));
 
@@ -213,6 +225,28 @@
             inventory.setItem(NEXT_PAGE_SLOT, labeledItem(Material.ARROW, "Next Page", NamedTextColor.YELLOW,
                     List.of(Component.text("Page " + (safePage + 2), NamedTextColor.GRAY))));
         }
+    }
+
+    private static ItemStack pageInfoItem(int safePage, int totalPages, int claimCount) {
+        List<Component> lore = new ArrayList<>();
+        if (claimCount == 0) {
+            // Without claims the range formula would read "1-0 of 0", so say so plainly instead.
+            lore.add(Component.text("No claims to show", NamedTextColor.GRAY));
+        } else {
+            // 1-based range of the claims on this page: with 30 claims, page index 1 shows 29-30.
+            // safePage is already clamped, so first never exceeds claimCount here.
+            int first = safePage * ENTRIES_PER_PAGE + 1;
+            int last = Math.min(claimCount, (safePage + 1) * ENTRIES_PER_PAGE);
+            lore.add(Component.text("Showing claims " + first + "-" + last + " of " + claimCount,
+                    NamedTextColor.GRAY));
+        }
+
+        ItemStack item = labeledItem(Material.PAPER, "Page " + (safePage + 1) + " of " + totalPages,
+                NamedTextColor.YELLOW, lore);
+        // The stack size mirrors the page number so it reads at a glance, capped at what the item
+        // can hold; the title keeps the exact number beyond that.
+        item.setAmount(Math.min(safePage + 1, item.getMaxStackSize()));
+        return item;
     }
 
     private static ItemStack labeledItem(Material material, String title, NamedTextColor titleColor, List<Component> lore) {
